The environmental-protection source collector merges rows from its three sources (air and water pollution, solid waste, noise) into one flat list. A caller cannot tell which source a row came from, or that a source returned nothing. The merged order also follows hash-map iteration, so it has no defined order. I want a way to collect the same data grouped by source entity name, with the mapping save done exactly as today. The sources should be visited in a fixed, documented order, so the grouped and merged results are predictable for the engine and for tests.

Today `execute` walks `providerMap.entrySet()` and calls `query` on each provider. It saves that batch with `SourceOperateHelper.saveMappingData(entry.getKey(), sbbid, sourceList)` and appends the rows to one `ArrayList`. The key, which is the entity name `tdm_pollution_air_water`, `tdm_solid_waste_info` or `tdm_noise_info`, is used for the save and then thrown away. The engine implementation receives only the merged `List<DynamicObject>`. Anything downstream that wants to total or display per source has to work out each row's origin again from the row itself. A source that came back empty leaves no trace at all.

The map is a `HashMap`, and its own comment admits that the visiting order, and with it the order of rows from `execute`, is not fixed. That is the second half of the problem. A per-source result is only pleasant to use if its sources come back in a stable order. The merged list gains from the same stability.

I want a new public method, `executeBySource`, that takes the same five arguments and returns a `Map<String, List<DynamicObject>>` keyed by entity name. I will make the loop body live there. It queries the provider, saves the mapping with the same key and `sbbid`, and puts the batch into a `LinkedHashMap` under that key. `execute` then delegates and flattens `values()` into its `ArrayList`. That keeps one place that talks to providers and to `SourceOperateHelper`. The save happens once per provider, in the same position relative to the query, and the existing comment about earlier mappings staying saved still holds.

I prefer this over a new overload of `execute` that fills a caller-supplied map. It also beats a way to tag each row with its source. Tagging would mean writing a property onto `DynamicObject`s whose entity types belong to the providers, and I should not assume such a field exists. Returning a fresh map leaves the rows untouched, and the existing `execute` signature and return type stay exactly as the engine uses them.

For the order I switch `providerMap` to a `LinkedHashMap`. Insertion order is the order of the static block: air and water, then solid waste, then noise. I rewrite the comment on the field, since its claim that the order can change becomes false. I swap the `HashMap` import for `LinkedHashMap`, because nothing else uses `HashMap`. The header comment at the top of the class also needs updating to mention the grouped method and the fixed order.

The same order now governs `buildDeclareItem`. It stops at the first provider whose `exists` is true. The built `tcret_pbt_items` object has no field that depends on which provider matched: taxtype `hbsaq`, the two dates and taxlimit `season`. So the declare-item service gets the same result as before. Only the sequence of `exists` calls becomes fixed, with air and water checked first. I will note that beside the loop so the dependence on the map order is stated there.

Edge cases. Every provider gets an entry in the grouped map, even when its batch is empty, so an empty source is now visible as an empty list. I put a copy, `new ArrayList<>(sourceList)`, rather than the provider's own list. A caller can then change the grouped lists without touching whatever the provider handed back. If a provider ever returned null, the copy throws at the same point where `addAll` throws today: after that provider's mapping save and before the next provider is queried. So the failure timing of `execute` does not shift. Providers probably never return null, but this way I do not rely on it. Exceptions from `query` or the save still propagate straight out, leaving earlier saves in place, as before.

An example: air and water yields rows A1 and A2, solid waste yields nothing, and noise yields N1. Under the present lines, `execute` returns those three rows in whatever order the hash map visits its keys, and nothing records which source produced which row. Under the new lines, `executeBySource` returns {tdm_pollution_air_water=[A1, A2], tdm_solid_waste_info=[], tdm_noise_info=[N1]} in that key order. `execute` returns [A1, A2, N1]. In both cases three mapping saves happen, one per key, with the given `sbbid`. If all three sources are empty, the grouped map has three empty lists, and `execute` returns an empty list exactly as now.

A test should stub the three providers and pin several things. The grouped map's key order should be the three entity names in registration order. Each value should equal that provider's rows, with empty lists present. `execute` should return the concatenation in that same order. `saveMappingData` should be called once per key with the right list, and each call should come before the next provider's query. A second test can check that `buildDeclareItem` still yields exactly one `hbsaq` item when only the noise source reports data, and none when no source does.

@@ -1,14 +1,15 @@
 /*
  * Gathers environmental-protection tax source data from three providers, each keyed by an entity
- * name. execute queries every provider, saves each batch's mapping with its key and sbbid, and
- * returns all rows merged; buildDeclareItem checks providers in turn and builds one
+ * name and visited in a fixed order. executeBySource queries every provider, saves each batch's
+ * mapping with its key and sbbid, and returns the rows grouped by that key; execute does the same
+ * and returns all rows merged; buildDeclareItem checks providers in turn and builds one
  * tcret_pbt_items object at the first that reports data.
  */
 package kd.taxc.tcret.business.hbs;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,10 @@
  */
 public class HbsSourceProvider {
 	/**
-	 * A HashMap, so providers are visited in no fixed order and the order of rows returned by
-	 * execute can change.
+	 * A LinkedHashMap, so providers are visited in registration order (air and water, solid
+	 * waste, noise) and the rows returned by execute and executeBySource keep that order.
 	 */
-	private static final Map<String, ISourceProvider> providerMap = new HashMap<>();
+	private static final Map<String, ISourceProvider> providerMap = new LinkedHashMap<>();
 
 	static {
 		providerMap.put("tdm_pollution_air_water", new AirWaterSourceProvider());
@@ -42,14 +43,29 @@
 	 */
 	public static List<DynamicObject> execute(Long orgId, Date skssqq, Date skssqz, Long taxoffice, Long sbbid) {
 		List<DynamicObject> result = new ArrayList<>();
+		for (List<DynamicObject> sourceList : executeBySource(orgId, skssqq, skssqz, taxoffice, sbbid).values()) {
+			//结果集加入返回
+			result.addAll(sourceList);
+		}
+		return result;
+	}
+
+	/**
+	 * 按数据源采集源数据
+	 * Queries every provider as execute does, saving each batch's mapping under its entity name
+	 * and sbbid, and returns the rows keyed by that entity name in provider order. Every provider
+	 * gets an entry, holding a copy of its rows; an empty batch gives an empty list.
+	 */
+	public static Map<String, List<DynamicObject>> executeBySource(Long orgId, Date skssqq, Date skssqz, Long taxoffice, Long sbbid) {
+		Map<String, List<DynamicObject>> result = new LinkedHashMap<>();
 		for (Map.Entry<String, ISourceProvider> entry : providerMap.entrySet()) {
 			ISourceProvider provider = entry.getValue();
 			List<DynamicObject> sourceList = provider.query(orgId, skssqq, skssqz, taxoffice, sbbid);
 			// Mapping data is saved per provider before its rows join the result, so an exception
 			// from a later provider leaves earlier mappings already saved.
 			SourceOperateHelper.saveMappingData(entry.getKey(), sbbid, sourceList);
-			//结果集加入返回
-			result.addAll(sourceList);
+			//按数据源加入返回
+			result.put(entry.getKey(), new ArrayList<>(sourceList));
 		}
 		return result;
 	}
@@ -60,6 +76,8 @@
 	public static DynamicObjectCollection buildDeclareItem(Long orgId, Date skssqq, Date skssqz, Long taxoffice, Long sbbid) {
 		DynamicObjectCollection collection = new DynamicObjectCollection();
 		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("tcret_pbt_items");
+		// Providers are checked in registration order; the built item does not depend on which one
+		// reports data first.
 		for (Map.Entry<String, ISourceProvider> entry : providerMap.entrySet()) {
 			ISourceProvider provider = entry.getValue();
 			boolean exists = provider.exists(orgId, skssqq, skssqz, taxoffice, sbbid);
